On an Azure DevOps pull request, refreshing our inline comments can lose them. The existing ones are deleted before any new one is posted, so if the service fails while posting, reviewers are left with few or no findings until a later run succeeds.

A failed refresh should never leave the pull request with fewer findings than before. Outdated comments should go only once all new ones are up, and one comment that cannot be deleted should not keep the other outdated ones alive. Failures must still reach the caller, and other people's comments must stay untouched.

The cause is plain ordering. addInlineComments calls deleteExistingPullRequestComments and only then createAndPostPullRequestComments. Each thread is posted with its own remote call, and an exception from any of them ends the loop. By that point the old comments are gone and nothing brings them back, so an ordinary service hiccup during posting costs the reviewers information they already had.

Take a pull request with three old comments from us and review comments that group into five threads, where the third creation call throws. Today the three deletions have already succeeded, two new threads exist, and findings for the other three threads appear nowhere. With the order turned round, the three old comments are still there next to the two new threads, and the same ServiceCallException reaches the caller. Some findings may show twice for a while, which is much better than not showing at all.

Simply swapping the two calls would be wrong. The delete method fetches the threads itself, so running it after posting would probably return the fresh threads as well, and it would delete what we have just written. The existing threads therefore have to be read before the first new thread is created, and the delete step has to work from that earlier result. I pass the map in as a parameter and keep the name threadToCommentsMap, so the loop over threads and the filter on isMelnevoComment stay as they are. That filter is what protects comments from other users inside a shared thread. Reading first also means that a failing read still stops the run before anything on the pull request changes.

I considered keeping the present order and posting the old comments again when creation fails. That needs more remote calls at exactly the moment the service is misbehaving, and it would lose the original threads and any replies tied to them. Removing the already posted new threads after a failure has the same weakness. Leaving them is safe: the next run should find both sets when it reads the existing comments, and remove both after posting its own.

The new order brings one risk I do not want to accept. At present a failing deletion stops the run before posting, so a comment that can never be deleted blocks new ones but does not multiply them. If posting comes first and the delete loop still stops at the first failure, every run would add a complete set and might clear hardly any of the previous one. So the delete loop has to carry on past a failure, remember the first exception, attach later ones to it as suppressed, and throw it once every comment has been tried.

With three old comments and the second deletion failing, today the first is gone, the second and third remain, and no new threads appear. Afterwards all new threads are up, the first and third old comments are gone, only the second remains, and the caller still gets the exception from that second deletion. The price is that a complete outage during deletion costs one attempt per old comment instead of one in total. I think that is acceptable, because by then the new findings are already posted.

If there are no review comments, nothing is posted and the old comments are deleted, which is the same result as now. The signature of addInlineComments does not change, and the code that creates this trigger only calls its constructor without arguments or refers to the class, so nothing there needs attention. Several comments describe the old sequence, including the overview at the top, and they have to be put right along with the code.

A test with a mocked client should pin the call order: read, then all creations, then deletions. It should also check that a failing creation leads to no deletion at all, that a failing deletion does not prevent the remaining ones and is still thrown, and that a comment by another user in the same thread is never deleted.

@@ -5,8 +5,8 @@
  * and addInlineComments, initialize it first and then reuse it. Failures while posting the status
  * or writing the description are logged and swallowed. Failures while reading the pull request or
  * handling comments propagate as ServiceCallException. Inline comments are rebuilt on each run:
- * existing Melnevo comments are deleted first, then new threads are posted, grouped by file and
- * start line.
+ * new threads are posted first, grouped by file and start line, and only then are the comments of
+ * earlier runs deleted, so that a failure while posting does not lose them.
  */
 package com.melnevo.index.repository.git.azure_devops;
 
@@ -163,21 +163,22 @@
         // The long id is narrowed to int, which the thread and comment calls expect.
         int pullRequestId = (int) input.mergeRequest.getId();
 
-        // Old Melnevo comments are removed first, so that findings are not posted twice on
-        // repeated runs.
-        deleteExistingPullRequestComments(repositoryName, pullRequestId);
-        // Runs only after the deletions have finished; if a deletion throws, no new threads are
-        // posted.
+        // Read before anything is posted, so that the new comments are not among those deleted
+        // below. Threads arrive already limited to non-deleted, file-bound threads holding at
+        // least one of our comments.
+        ListMap<Integer, IPullRequestRestClient.ThreadComment> existingThreadToCommentsMap =
+                client.getMelnevoThreadToCommentsMap(repositoryName, pullRequestId);
         createAndPostPullRequestComments(reviewComments, repositoryName, pullRequestId);
+        // Runs only after all new threads are posted; if posting throws, the old comments stay.
+        deleteExistingPullRequestComments(existingThreadToCommentsMap, repositoryName, pullRequestId);
     }
 
     /**
      * Deletes the existing Melnevo inline comments on the pull request.
      */
-    private void deleteExistingPullRequestComments(String repositoryName, int pullRequestId) throws ServiceCallException {
-        // Threads arrive already limited to non-deleted, file-bound threads holding at least one
-        // Melnevo comment.
-        ListMap<Integer, IPullRequestRestClient.ThreadComment> threadToCommentsMap = client.getMelnevoThreadToCommentsMap(repositoryName, pullRequestId);
+    private void deleteExistingPullRequestComments(ListMap<Integer, IPullRequestRestClient.ThreadComment> threadToCommentsMap,
+                                                   String repositoryName, int pullRequestId) throws ServiceCallException {
+        ServiceCallException firstFailure = null;
         for (int threadId : threadToCommentsMap.getKeys()) {
             // Threads can also hold comments from other users, so only Melnevo comments are
             // deleted and the other comments stay.
@@ -185,15 +186,23 @@
                     threadToCommentsMap.getCollection(threadId),
                     threadComment -> isMelnevoComment(threadComment.getContent()));
 
-            // Each comment is deleted with its own call; a failing call stops the loop and leaves
-            // the remaining comments.
+            // Each comment is deleted with its own call. A failing call does not stop the others,
+            // so that one undeletable comment does not let outdated ones pile up over the runs.
             for (IPullRequestRestClient.ThreadComment comment : melnevoComments) {
-                client.deletePullRequestComment(
-                        repositoryName,
-                        pullRequestId,
-                        threadId,
-                        comment.getId());
+                try {
+                    client.deletePullRequestComment(repositoryName, pullRequestId, threadId, comment.getId());
+                } catch (ServiceCallException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -210,8 +219,8 @@
 
         pathToFindings.forEach((path, reviewCommentsForPath) -> threadsToBeAdded.addAll(getInlineCommentsForPath(path, reviewCommentsForPath)));
 
-        // Threads are posted one by one; if a call fails, the later threads are not posted,
-        // although the old comments are already gone.
+        // Threads are posted one by one; if a call fails, the later threads are not posted. The
+        // old comments are still in place then, and the next run cleans up both.
         for (IPullRequestRestClient.PullRequestThread thread : threadsToBeAdded) {
             client.createPullRequestThread(repositoryName, pullRequestId, thread);
         }
